When an order is completed with a saved card, the request carries the saved instrument's id and the encrypted security code. The plain card details in payment_card are left untouched, so they can be missing or still describe the card that the order's instrument held before. Callers of addAdyenExistingCardParams should be able to ask, through an optional last argument, for the saved card's type, holder and last digits to go along. A typed holder name takes precedence over the saved one. Existing calls, from Kotlin or Java, must keep sending exactly what they send today.

addAdyenExistingCardParams fills four things: the encrypted security code, customer_payment_instrument_id from savedInstrument, the holder name and the browser data. It never touches payment_card. The saved instrument is already passed in, yet only its payment_instrument_id is read, and whatever the saved instrument knows about its own card is dropped.

That matters because of how the object is built. fromPaymentInstrument gives it a copy of the card of the instrument it converts, and CreditCardPaymentView starts from that conversion. If the shopper then pays with a different saved card, the id names one card while payment_card still describes another, or describes nothing at all. Anything that reads the plain details of the completed order would probably show the wrong type and last digits.

I do not want to send the details unconditionally. The server may resolve the card from customer_payment_instrument_id alone, and whether it accepts or prefers a payment_card beside the id still has to be checked for each setup. An option that is off by default leaves that choice to the caller and leaves today's request as it is. So includeCardDetails becomes a fourth parameter with the default false. A Kotlin default alone would change the signature that Java code sees, so the function also gets @JvmOverloads, which keeps the three-argument form for Java callers.

When the option is on, I build a new PaymentCard rather than overwrite three fields in the present one. The present card may belong to another instrument, and any further field it holds would then sit beside the saved card's type and digits. Copying the whole saved card through Gson, in the way the conversion makes a copy, is the other obvious route, but it would forward every field the saved card happens to hold. Only card_type, holder and number_last_digits are wanted, so I set just those three. The building goes into a small private function in the companion, because it depends only on the saved card and the typed name.

The holder needs a rule, since there are two sources. The name passed as holderName is what the shopper gave for this payment, so it wins. If it is null or blank, the saved card's holder is used. This rule applies to payment_card only: c_adyenEncryptedHolderName keeps receiving holderName exactly as passed, with or without the option.

Take an object whose payment_card has card_type "B" and last digits "1111", and a saved instrument with the id "pi-7" whose card has card_type "A", holder "CARD HOLDER" and last digits "4242". Today, a call with a null holder name sets customer_payment_instrument_id to "pi-7" and leaves payment_card at "B" and "1111". The same three-argument call gives the same result afterwards. With includeCardDetails set to true, the id is still "pi-7", but payment_card becomes "A", "CARD HOLDER" and "4242". If holderName is "OTHER NAME" instead, only the holder in payment_card differs, and it is "OTHER NAME".

There may be nothing to describe: savedInstrument can be null, or it can have no payment_card. In both cases the option does nothing and payment_card stays as it was, which equals the behaviour without the option. I prefer that to clearing the field, because the caller asked for details to be added, not for existing ones to be removed. If the saved card lacks one of the three values, that gap is passed on as it stands; I do not try to derive last digits from anything else.

The function's comment has to explain the option and the case where it has no effect, and the class comment should say that a saved card's plain details are sent only on request. Tests should pin down that the three-argument call leaves payment_card alone, that the option replaces the card with just the three fields, that a blank holder name falls back to the saved holder, and that a saved instrument without a card changes nothing in payment_card. They should also check that the saved instrument's own card is unmodified, since the new PaymentCard only reads from it.

@@ -10,6 +10,9 @@
 /**
  * Completes an order's card payment instrument. Worldpay sends its encrypted card (or a saved card's id and
  * security code); Adyen sends the card fields encrypted one by one, as NewAdyenCardPayload does.
+ *
+ * A saved Adyen card goes by its id and encrypted security code; its type, holder and last digits are sent in
+ * plain only if the caller asks for them.
  */
 class PaymentInstrumentForCompleteOrderNewCard(
     var amount: Double = 0.0,
@@ -42,17 +45,47 @@
         }
     }
 
-    /** A saved card: the saved instrument's id, and the security code typed for it, encrypted. */
-    fun addAdyenExistingCardParams(securityCode: String?, savedInstrument: PaymentInstrument?, holderName: String?) {
+    /**
+     * A saved card: the saved instrument's id, and the security code typed for it, encrypted.
+     *
+     * With [includeCardDetails], payment_card is replaced by the saved card's type, holder and last digits in plain.
+     * Without it, or if the saved instrument has no card, payment_card stays as it is.
+     */
+    @JvmOverloads
+    fun addAdyenExistingCardParams(
+        securityCode: String?,
+        savedInstrument: PaymentInstrument?,
+        holderName: String?,
+        includeCardDetails: Boolean = false
+    ) {
         c_adyenEncryptedSecurityCode = CardEncrypter.encryptFields(
             Card.Builder().setSecurityCode(securityCode).build(), LanvetroApp.appConfig.adyenKey.orEmpty()
         ).encryptedSecurityCode
         customer_payment_instrument_id = savedInstrument?.payment_instrument_id
         c_adyenEncryptedHolderName = holderName
         c_adyenEncryptedBrowserData = NewAdyenCardPayload.BROWSER_DATA
+        if (includeCardDetails) {
+            savedInstrument?.payment_card?.let { savedCard ->
+                payment_card = plainDetailsOf(savedCard, holderName)
+            }
+        }
     }
 
     companion object {
+        /**
+         * A new card with only the saved card's type, holder and last digits. A typed holder name goes before the
+         * saved one.
+         */
+        private fun plainDetailsOf(
+            savedCard: PaymentInstrument.PaymentCard,
+            holderName: String?
+        ): PaymentInstrument.PaymentCard =
+            PaymentInstrument.PaymentCard().apply {
+                card_type = savedCard.card_type
+                holder = holderName?.takeIf { it.isNotBlank() } ?: savedCard.holder
+                number_last_digits = savedCard.number_last_digits
+            }
+
         /** The instrument's amount, method, Worldpay data and a copy of its card (so edits leave the original). */
         @JvmStatic
         fun fromPaymentInstrument(instrument: PaymentInstrument): PaymentInstrumentForCompleteOrderNewCard =
